The equipment info screen can't bring its inspection and maintenance sections up to date. Those records are queried once, when the adapter is created. After that, a record container that already holds rows is never filled again. Swapping the entity through the existing setter also leaves the old rows in place.

So after a new inspection or maintenance is recorded, or when a different piece of equipment is shown, the lists keep stale entries until the whole adapter is rebuilt.

Callers need a way to query the records again and redraw both sections. This should work both for the current equipment and when switching to another one.

Today the adapter loads the two record lists in one place: `initRecordLst`, called from the constructor. It assigns `mDataEntity.insList` and `mDataEntity.maiList` from the two DAO queries keyed by `equID` and the stored customer and project ids. Nothing else calls it. The setter `setmDataEntity` only replaces the reference, and its own comment says so: it neither requeries nor clears `mMap` nor notifies the list.

The rows themselves are built once per position and kept in `mMap`. In `getView`, the inspection branch adds a child to `getInsContentLyt()` only while `getChildCount() == 0`. The maintenance branch does the same with `getMaiContentLyt()`. Once a container has rows, every later bind skips the loop. Even if someone replaced `insList` by hand and called `notifyDataSetChanged`, the old rows would stay.

The root visibility is recomputed on every bind, but the rows are not. This can produce a mixed state: the section root hides when the new list is empty, yet shows old rows whenever the new list is non-empty.

The cause, then, is that the "only while empty" guard is the sole gate on row creation and nothing ever empties the containers. I want to keep that guard. It is what stops rows being duplicated on the many ordinary rebinds a list view performs, for example while scrolling or on layout passes. The cleanest fix is to give callers an explicit refresh. It reruns the existing query, empties the two containers, and notifies the list, so the next bind of positions 1 and 2 takes the existing fill path with the new data.

I considered clearing `mMap` entirely instead, so that every row is inflated afresh. That would work, but it throws away the header and picture rows for no reason. It would also inflate new row views while the list may still hold the old ones as recycled children. The adapter ignores `convertView` anyway, so dropping the map gains nothing over emptying two containers.

I also considered removing the `getChildCount() == 0` guard and always rebuilding the rows on bind. That inflates a layout per record on every bind, which is exactly the waste the guard exists to avoid.

So the public surface gains two things. One is `reloadRecords()`, for refreshing the current equipment, for instance when the hosting screen resumes after a detail or record activity. The other is an overload `setmDataEntity(InspectEquipmentEntity, boolean)`, which swaps the entity and, when the flag is true, calls `reloadRecords()`.

The existing one-argument setter keeps its exact behaviour: no query, no clearing, no notify. Current callers that rely on it being cheap see no change. Its comment gets a pointer to the new paths, since it currently describes the stale-rows outcome as the only one.

`reloadRecords()` calls `initRecordLst()` so the query, the scoping by customer and project id, and the assignment stay in one place. It then empties the containers for positions 1 and 2 through a small private helper and calls `notifyDataSetChanged()`.

The helper looks up the stored row in `mMap`. If the position has never been bound, there is nothing to clear. Its first bind will fill the container from whatever the entity now holds. If the row exists, it takes the `ViewCache` from the tag, exactly as the `else` branch of `getView` does, and picks the inspection or maintenance container by position. The `ViewCache` getters can return null when an id is missing from a layout, so I check the container for null before calling `removeAllViews()`.

Concrete case: the entity starts with three inspection records, one with status "0". The user performs that inspection, and the query would now return the same three items with that one at status "1". Under the present code, position 1 keeps its three children and still shows the status-0 string, because the guard sees three children and skips the loop. With the new call, the three children are removed, the bind sees zero children, and three freshly rendered rows appear, the updated one showing the status-1 string.

A second case: switching to equipment that has no maintenance records. Today `maiList` is whatever list the new entity arrived with, and the old rows stay. With `setmDataEntity(newEntity, true)` the query returns an empty list. The maintenance container is emptied and the root is set to `GONE` by the existing size check. The loop adds nothing.

There are edge cases to note. The query runs on the calling thread, as it already does in the constructor, so callers should invoke the refresh from the UI thread, where the view manipulation must happen anyway.

Row ids are still set to the index within the new list, since the fill loop is untouched. The click listeners capture `menuEntity` per row, so stale listeners go away with their removed rows. Each new row captures the new record, and they read `mDataEntity.equID` at click time, which after a swap is the new equipment's id.

Rows 0 and 3 need no clearing. They rebind all their fields from `mDataEntity` on every `getView`, so the notify alone refreshes them.

Several comments describe behaviour that now has an exception, so they need mending: the class header, the `mMap` field doc (rows "stay with them"), the two content-container getter docs, and the two spots in `getView` where rows are inserted only into an empty container. Each gets a short note that the refresh empties the container so the next bind fills it again.

A test should pin down three things. First, after an initial bind with N records and a refresh returning M records, the container holds exactly M children, not N plus M. Second, a refresh before position 1 or 2 was ever bound does not fail and the first bind shows the new lists. Third, the one-argument setter still leaves an already filled container untouched.

@@ -4,7 +4,9 @@
  * an entry that opens its device pictures. The constructor loads both record lists onto the shared
  * entity before attaching itself to the list. getView inflates each row once per position and
  * keeps it in mMap, using a ViewCache tag for lazy child lookups. Record rows are added to their
- * container only while it is empty, and tapping one opens a detail activity.
+ * container only while it is empty, and tapping one opens a detail activity. reloadRecords (or
+ * setmDataEntity with reload set) queries the records again, empties both containers and
+ * notifies the list, so the next bind of rows 1 and 2 shows the fresh records.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -48,7 +50,7 @@
 	/**
 	 * Row view per position, filled on first bind and returned on every later bind of that
 	 * position; with getCount fixed at 4 it holds at most four views, and the record rows added
-	 * inside them stay with them.
+	 * inside them stay with them until reloadRecords empties their containers.
 	 */
 	HashMap<Integer, View> mMap = new HashMap<>();
 
@@ -84,10 +86,51 @@
 	/**
 	 * Only swaps the reference: it neither requeries the record lists nor clears mMap nor notifies
 	 * the list. Row 0 picks up the new fields on its next bind, but record containers that already
-	 * have children keep their old rows.
+	 * have children keep their old rows. Use setmDataEntity(entity, true) or reloadRecords to
+	 * refresh them.
 	 */
 	public void setmDataEntity(InspectEquipmentEntity entity) {
 		mDataEntity = entity;
+	}
+
+	/**
+	 * Swaps the entity and, when reloadRecords is true, queries both record lists for it again and
+	 * redraws the record sections. With false it behaves like setmDataEntity(entity).
+	 */
+	public void setmDataEntity(InspectEquipmentEntity entity, boolean reloadRecords) {
+		mDataEntity = entity;
+		if(reloadRecords) {
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Queries the inspection and maintenance records of the current entity again, drops the record
+	 * rows already shown and notifies the list, so rows 1 and 2 are rebuilt from the new lists on
+	 * their next bind. Runs the queries on the calling thread, like the constructor does.
+	 */
+	public void reloadRecords() {
+		initRecordLst();
+		clearRecordRows(1);
+		clearRecordRows(2);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the record container of the stored row at position 1 (inspection) or 2
+	 * (maintenance). A position that was never bound has nothing to clear; its first bind fills
+	 * the container from the current lists.
+	 */
+	private void clearRecordRows(int position) {
+		View row = mMap.get(Integer.valueOf(position));
+		if(row == null) {
+			return;
+		}
+		ViewCache cache = (ViewCache)row.getTag();
+		LinearLayout content = position == 1 ? cache.getInsContentLyt() : cache.getMaiContentLyt();
+		if(content != null) {
+			content.removeAllViews();
+		}
 	}
 
 	@Override
@@ -296,6 +339,8 @@
 				}
 				
 				// 插入一条巡检
+				// Rows are only added to an empty container; reloadRecords empties it so the
+				// fresh insList is drawn here on the next bind.
 				if(mCache.getInsContentLyt().getChildCount() == 0 && mDataEntity.insList != null) {
 					for (int i = 0; i < mDataEntity.insList.size(); i++) {
 						
@@ -347,6 +392,7 @@
 				}
 				
 				// 插入一条保养
+				// As above, reloadRecords empties this container so the fresh maiList is drawn.
 				if(mCache.getMaiContentLyt().getChildCount() == 0 && mDataEntity.maiList != null) {
 					for (int i = 0; i < mDataEntity.maiList.size(); i++) {
 						final MaintenanceRecordEntity menuEntity = mDataEntity.maiList.get(i);
@@ -788,7 +834,8 @@
 		}
 		
 		/**
-		 * Container into which getView adds one inflated row per inspection record.
+		 * Container into which getView adds one inflated row per inspection record; reloadRecords
+		 * removes those rows.
 		 */
 		public LinearLayout getInsContentLyt() {
 			if(insContentLyt == null) {
@@ -815,7 +862,8 @@
 		}
 		
 		/**
-		 * Container into which getView adds one inflated row per maintenance record.
+		 * Container into which getView adds one inflated row per maintenance record;
+		 * reloadRecords removes those rows.
 		 */
 		public LinearLayout getMaiContentLyt() {
 			if(maiContentLyt == null) {
